The two step labels at the bottom of the temperature guide only show which page is current; tapping them does nothing. Someone who missed an animation has to swipe away and back to see it again. Tapping a label should open that step, and tapping the current step's label should replay its animation. After such a tap the guide should stop advancing by itself.

The guide puts tvStep1 and tvStep2 into arrSelectBottom, and label i is marked as selected while page i is shown. That is all they are used for at this point: no click handler is attached there, so they look like tabs but act as plain indicators. Each page selection restarts the page's GIF for a single loop, so once that loop is over the page stands still, and the only way to restart it is to cause another page selection by swiping away and returning.

The labels already share their index with the pages, so I can attach one listener per label in a loop and pass that index on. A separate replay button would need a layout change and would add a control next to two that already suggest this use. The handling goes into its own small method because a tap has two cases. For a different page, moving the pager is enough: its selection callback leads to selectPage, which updates the labels and starts the GIF. For the page already shown, ViewPager does not report a selection when the item does not change, so setCurrentItem alone would do nothing, and selectPage has to be called directly.

Auto-advance needs care. By the class description it goes off on a move to a lower page or on a page change while the timed message is still pending. A tap on the current label when no message is pending matches neither rule, so relying on those rules would make the result depend on when the tap lands. A tap is always a deliberate act by the user, so I clear runSelf first in both cases. selectPage begins by removing any pending ACTION_SEL_PAGE message, so an advance that was already scheduled cannot pull the user off the step just chosen. The class comment lists what switches auto-advance off, so it has to mention label taps as well.

Take page 1 on screen with its animation finished. Today a tap on the first label changes nothing; with the new handling the index is 0, the current item is 1, they differ, and the pager moves to 0. A tap on the second label gives 1 against 1, so selectPage(1) runs and the GIF plays again. On page 0 with a timed advance pending, a tap on the first label replays page 0, drops the pending message, and the guide stays there until the user moves on.

The listeners are attached right after the list is filled, so they cover exactly the labels in it and work the same whichever pair of pages is loaded. Screens that open the guide through start with a context and the ear flag are unaffected. A test should pin down three things: a tap on the other label changes the current item, a tap on the current label restarts its GIF without changing the item, and after either tap no timed advance follows.

@@ -3,7 +3,8 @@
  * extra is true and the standard pages otherwise, and marks the bottom step label that matches the
  * current page. Each page selection restarts that page's GIF for a single loop. While auto-advance
  * is on, it also posts a message delayed by the GIF's duration that moves the pager forward unless
- * it is already on the last page. A move to a lower page, or a page change while that message is
+ * it is already on the last page. Tapping a step label opens that step, or replays it when it is
+ * already shown. A tap on a label, a move to a lower page, or a page change while that message is
  * still pending, switches auto-advance off for the rest of the activity's life. EventBus messages
  * received on the main thread can close the screen, and onDestroy unregisters, cancels the timer
  * and recycles the GIFs.
@@ -173,6 +174,10 @@
         // Labels match pages by index: label i is selected while page i is shown.
         arrSelectBottom.add(binding.tvStep1);
         arrSelectBottom.add(binding.tvStep2);
+        for (int i = 0; i < arrSelectBottom.size(); i++) {
+            final int page = i;
+            arrSelectBottom.get(i).setOnClickListener(view -> onStepLabelClick(page));
+        }
 
         binding.vpSteps.setAdapter(new PagerAdapter() {
             @Override
@@ -225,6 +230,24 @@
         // selected here directly.
         selectPage(0);
         getToolbar().setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Opens the step whose bottom label was tapped, or replays its GIF when it is already shown.
+     */
+    private void onStepLabelClick(int page) {
+        // A tap always comes from the user, so auto-advance ends here even when no timed advance
+        // is pending.
+        runSelf = false;
+        YLogUtil.i(TAG, "onStepLabelClick " + page + " runSelf = false");
+
+        if (page == binding.vpSteps.getCurrentItem()) {
+            // ViewPager does not call onPageSelected when the item stays the same, so the page is
+            // selected again here directly.
+            selectPage(page);
+        } else {
+            binding.vpSteps.setCurrentItem(page);
+        }
     }
 
     private void selectPage(int page) {
